The verify-code dialog handles bad input and layout errors poorly. Tapping submit with an empty or blank field still sends that text to the listener and closes the dialog. The user gets no hint of what went wrong and must start over. Stray spaces from the keyboard are also passed through unchanged. If the layout lacks one of the views the dialog looks up by name, it fails with a bare null pointer error that doesn't say which view is missing.

What I want instead:

- A blank code is refused in place, with a visible message on the input field, and the dialog stays open.
- Submitted codes are trimmed.
- A missing view fails immediately, with a message that names it.

Today the constructor resolves the captcha image, the input field and the submit button with `view.findViewById(ResourceUtil.getViewId(...))`. It uses the results without checking them. Ids here are looked up by name at runtime. If a name is wrong or the layout lacks the view, `findViewById` returns null, because an unknown name probably resolves to an id of 0. The failure then surfaces later and somewhere else. For the image it is probably a null pointer inside `loadCaptcha` or at `captchaImage.setOnClickListener`. For the button it is at the chained `setOnClickListener`. Neither says which resource name was at fault, which is the only thing worth knowing in that situation.

The submit branch of `onClick` is the bigger gap for users. It takes `codeInput.getText().toString()` as is, hands it to the listener and dismisses the dialog. The existing comment even says so: untrimmed and possibly empty.

An empty submission can never verify. Yet the dialog closes, and the caller gets an empty code to send off. The caller also does not get its cancel callback, since dismiss does not fire it. The login flow creates this dialog with type "3" and attaches a cancel listener. So a user who taps submit by accident ends up in whatever failure path the login request takes for a wrong code, instead of simply being told to type something.

For the layout problem, I want one small private helper. It takes the root view and a resource name, looks up the child, and throws an `IllegalStateException` naming the missing view if the lookup returns null. All three lookups go through it, so the casts stay as they are and the button line becomes shorter.

I considered returning quietly or skipping the listener hookup when a view is missing. That would leave a dialog that shows but cannot work. A loud failure at construction, with the name in the message, is the honest option. A well-formed layout behaves exactly as before.

For the input, I trim the text first. If nothing is left, I set an error on the `EditText` with a short message, request focus and return without calling the listener or dismissing. The dialog stays up, and the user can type a code, refresh the captcha or back out. Backing out still fires the caller's cancel listener as before. `EditText.setError` is the platform's own inline error display, so nothing new is needed.

When the code is not blank, I clear any earlier error, pass the trimmed string on and dismiss as today. Tapping the image for a fresh captcha also clears a pending error, since the old complaint no longer applies to the new image. I rewrite the comment in the submit branch to say the code is trimmed and never empty. The note about ordering before dismiss and about cancel handling still holds and stays.

Some examples. With an empty field, the current code calls `onCodeSubmit("")` and closes. The new code shows the error, keeps focus on the field and calls nothing. With "   " the same happens. With " ab12 " the current code passes " ab12 " with its spaces. The new code passes "ab12" and closes. With a layout lacking `iv_verify_code`, the current code crashes with an unhelpful null pointer. The new code throws an `IllegalStateException` whose message contains `'iv_verify_code'`.

Callers notice two differences. Blank codes are no longer delivered, and delivered codes are trimmed. Both are the point of the change. The `VerifyCodeListener` interface, the public fields and `getDialog` stay as they are, so the login request still compiles and still receives codes. Those codes no longer carry edge whitespace. Captchas are short alphanumeric strings, so trimming should not strip anything meaningful, though how the server compares codes still has to be checked.

A test should pin down several things:

- A blank or whitespace-only submit leaves the dialog showing, sets an error on the input and never invokes the listener.
- A padded code reaches the listener trimmed and the dialog is dismissed.
- A refresh clears the error.
- Inflating a layout without one of the three views raises an exception whose message contains that view's name.

@@ -33,15 +33,17 @@
     public VerifyCodeDialog(Activity context, String captchaType) {
         View view = LayoutInflater.from(context).inflate(
                 ResourceUtil.getLayoutId("xiyoupay_dialog_verifycode"), null);
-        captchaImage = (ImageView) view.findViewById(ResourceUtil.getViewId("iv_verify_code"));
-        codeInput = (EditText) view.findViewById(ResourceUtil.getViewId("et_verify_code"));
+        // Views are resolved by name at runtime, so a missing one fails here with its name
+        // instead of as a bare null pointer later on.
+        captchaImage = (ImageView) requireView(view, "iv_verify_code");
+        codeInput = (EditText) requireView(view, "et_verify_code");
         dialog = new Dialog(context, ResourceUtil.getStyleId("XiYouPayAppDialgNoBg"));
         dialog.setContentView(view);
 
         loadCaptcha(captchaType);
 
         captchaImage.setOnClickListener(this);
-        view.findViewById(ResourceUtil.getViewId("btn_submit")).setOnClickListener(this);
+        requireView(view, "btn_submit").setOnClickListener(this);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -61,6 +63,14 @@
         this.listener = listener;
     }
 
+    private static View requireView(View root, String name) {
+        View child = root.findViewById(ResourceUtil.getViewId(name));
+        if (child == null) {
+            throw new IllegalStateException("Verify code dialog layout is missing view '" + name + "'");
+        }
+        return child;
+    }
+
     public void loadCaptcha(String captchaType) {
         this.captchaType = captchaType;
         UserManager.getInstance().loadImage(this.captchaType, captchaImage);
@@ -73,12 +83,23 @@
         // resolved at runtime.
         if (id == ResourceUtil.getViewId("iv_verify_code")) {
             UserManager.getInstance().loadImage(captchaType, captchaImage);
+            // A new captcha makes any earlier complaint about the input stale.
+            codeInput.setError(null);
         } else if (id == ResourceUtil.getViewId("btn_submit")) {
+            String code = codeInput.getText().toString().trim();
+            if (code.length() == 0) {
+                // A blank code can never pass verification, so keep the dialog open and point
+                // the user at the field instead of handing it on.
+                codeInput.setError("Please enter the verification code");
+                codeInput.requestFocus();
+                return;
+            }
+            codeInput.setError(null);
             if (listener != null) {
-                // The raw text is passed on, untrimmed and possibly empty. The listener runs
-                // before dismiss, and dismiss does not fire the dialog's cancel listener, so a
+                // The text is passed on trimmed and never empty. The listener runs before
+                // dismiss, and dismiss does not fire the dialog's cancel listener, so a
                 // caller's cancel handling runs only when the user backs out.
-                listener.onCodeSubmit(codeInput.getText().toString());
+                listener.onCodeSubmit(code);
             }
             dialog.dismiss();
         }
